The starter treats the screen as the activity plus the most recently shown dialog. If a second dialog closes over a first, the first vanishes from the screen text and can't be clicked; popups such as dropdown lists never appear. `back` and `key` always go to the activity, so `back` can close the screen under an open dialog. Every open dialog and the open popup should be written, drawn, searched and scrolled, and `back` and keys should reach the one in front. A dialog built by a covered activity should not appear over the activity in front. Screens with one dialog must read as today.

The present code has no notion of the windows that make up a screen. `find` and `writeScreen` each ask `ShadowDialog.getLatestDialog()` for one dialog and test it with `shown`, and the picture call tests the dialog `writeScreen` got once more. `draw`, `weblink`, `back` and `key` look only at the activity, and `scrollto` scrolls only the activity's views. Each place has its own partial answer to the same question, so each is wrong in a slightly different way.

The first consequence shows with two dialogs. Say a screen opens a dialog reading "Leave?", and its button opens a second reading "Sure?". Dismissing the second leaves the first on screen. Robolectric's latest dialog is still the second, `shown` is false because `isShowing()` is false, and the text has no `[dialog]` part at all. A following `click:Leave?` finds nothing, so the step waits at the head of the queue. With all open dialogs considered, the text has `[dialog]` followed by "Leave?", and the click finds it.

The second consequence is `back`. The present branch calls `activity.onBackPressed()` whatever is open. With a cancelable dialog up and an activity that keeps the default behaviour, the activity finishes underneath the dialog. A person pressing back on a device would lose only the dialog. Sending the step to the dialog's own `onBackPressed()` gives that result: the dialog is cancelled and the activity stays. A dialog that is not cancelable ignores the press, and the step still completes, as a real press does.

Popups are the third gap. A spinner's dropdown or an overflow menu lives in a `PopupWindow`, which is neither the activity's window nor a dialog. Its rows never reach the screen text and cannot be named by a click. Robolectric remembers the latest popup on the application's shadow, so it can be reached the way dialogs are. It remembers only that one, so an outer popup beneath a nested one stays out of reach; I accept that limit.

I want one ordered list that every place uses. `panes` returns the activity's window first, then the open dialogs in the order they were shown, then the popup. Text and pictures walk it from back to front. Searching walks it from front to back through `visible`. Patching each call site with its own loop over dialogs would be smaller at first, but it would keep the duplication that let these places drift apart.

For the dialogs I take `ShadowDialog.getShownDialogs()`, which to my knowledge holds every dialog shown, including dismissed ones, and a dialog twice if it was shown twice. So I take a dialog out of the collected list before adding it again, and add it only while `shown` accepts it. One shown as A, B, A then stands once, in front of B. That agrees with today, where the latest shown is the one that counts.

Ownership needs more care once several dialogs count. The present `shown` accepts any dialog whose `getOwnerActivity()` is null, and a dialog built directly from a context usually has none. With only the latest dialog considered, that already puts a covered activity's dialog over the activity in front. With all of them considered, it would happen more often, and `back` could go to a dialog the person cannot see. So I follow the dialog's context down to the activity it was made from and compare that. Only a context that leads to no activity, such as the application's, still counts as belonging to whatever is in front.

That is a deliberate change a caller can notice. If one activity leaves a progress dialog open and starts another, today's text for the second can carry the first one's `[dialog]` part; afterwards it does not. The dialog comes back into the text once its own activity is in front again, provided it is still showing. The same context test applies to the popup through its content view.

Being in front is not the same as taking keys. A tooltip or a non-modal popup is drawn on top but marked not focusable, and Android leaves keys to the window behind it. `keyPane` therefore goes from the front and skips a window whose root is hidden or whose layout parameters carry `FLAG_NOT_FOCUSABLE`, with the activity as the last resort. A dialog put away with `hide()` still answers true to `isShowing()`, which is why the visibility test is there too.

For `key`, both events go to the same window, chosen before the down event. A dialog gets them through `dispatchKeyEvent`, which is where a key listener set on the dialog is consulted. For `back` I keep to the plain callback, because the activity branch does the same today. A popup has no such callback, so `back` dismisses it, while `key:BACK` goes through its root view. Where no dialog or popup takes keys, both steps do exactly what they do now.

`scrollto` currently scrolls the first scrollable view of the activity even if the wanted row is in a dialog's list, so it can run the hidden list to its end and wait forever. It will try the front window's views first and fall back to those behind. One effect follows: if the target is in the activity while a dialog with a list is open, the dialog's list scrolls to its end before the activity's moves. That matches `find`, which also looks in front first and then behind. `weblink` and `page` take their web page from the same order, so a page in a dialog now wins over one below it.

`draw` discards its bitmap and exists so that scrolls and animations advance. Doing it only for the activity leaves an animated scroll inside a dialog standing still, so every open window gets a frame. Pictures need one more correction. The present code translates the canvas to the dialog and never returns, which is harmless for one window but would misplace a second. Each window is drawn between `save` and `restore`. Every dialog dims what lies behind it with the same 0x99 black, and a popup dims nothing.

The format for a single dialog has to hold, since `FlowsTest` runs the starter and probably reads its screens. The activity's texts come first, then two spaces and `[dialog]`, then the dialog's texts, exactly as now. The view listing beside a picture keeps its unindented `[dialog]` line. The only new text is `[popup]`. For `click:item#2`, counting begins in the frontmost window; with one dialog that is the dialog and then the activity, as before.

A test should pin down four things: two stacked dialogs where the upper closes and the lower stays written and clickable; `back` over a cancelable dialog leaving the activity open; a dropdown row that can be clicked by its text; and a dialog of a covered activity staying out of the front screen. A fifth run with one dialog should compare the written text in full. I still have to check that the Robolectric version in the build offers the shown-dialogs list and the latest popup under these names. One limit remains: a popup always ranks above dialogs, even if a dialog opened after it, because nothing here tells which window it hangs from.

@@ -53,16 +53,17 @@
  * and runs the main looper, so that the app goes on on its own code. It does the host's part only: it starts the activities the
  * app asks for (explicit or resolved by the package manager), brings back the one below when the front one finishes (with its
  * result), answers permission requests (-Dstart.permissions=grant|deny), logs the services the app starts and writes what each screen shows (the visible views'
- * texts and an open dialog's) to -Dstart.out (target/start/screens.txt) each time it changes. -Dstart.seconds: how long it runs
+ * texts, then those of each open dialog and of an open popup, the front one last) to -Dstart.out (target/start/screens.txt) each time it changes. -Dstart.seconds: how long it runs
  * (default 30); -Dstart.device: the device's screen, as Robolectric's qualifiers (e.g. w411dp-h891dp; default its own 320x470 dp); -Dstart.activity: start this activity instead of the launcher (like "am start -n"); -Dstart.link: open this
  * link instead, with the activity of the manifest that answers it (like "am start -a VIEW -d"); -Dstart.input: what the person
  * does, steps separated by ";", each done once what it names is on the front screen: click:<text, hint, description or id
- * name>, or click:<id name>#<n>, the n-th visible view of that id name (an open dialog's first, then down the screen), touch:<the same>
+ * name>, or click:<id name>#<n>, the n-th visible view of that id name (the front popup's or dialog's first, then those behind it, each down the screen), touch:<the same>
  * (a finger put down on its middle and lifted, handed to the window; a control of no size, off the window or under another view is logged as a fault),
  * type:<hint or id name>=<text>, scroll:<text or id name> (what holds it scrolls half its height down), scrollto:<text, hint, description or id name> (the first list that can scroll on
  * does, three quarters of its height at a time, until that shows),
  * slide:<a slide-to-act control> (a finger from its start to its end), weblink:<url> (a tap on a link of the web page shown),
- * page:<fn(args)> (the page shown calls its app bridge, as its script does on a tap; what the app runs on it is logged), back, wait:<seconds>, push:<key=value&...> (a push message's data, handed to the
+ * page:<fn(args)> (the page shown calls its app bridge, as its script does on a tap; what the app runs on it is logged), back (to the popup or dialog in front, else to the
+ * activity; a key goes the same way), wait:<seconds>, push:<key=value&...> (a push message's data, handed to the
  * app's messaging service), score:<topic>=<payload> (a score the scores service sends on that STOMP topic, once the app follows it), notification (a tap on the newest notification), key:<KEYCODE_ name without the prefix> (a
  * key pressed, e.g. key:MEDIA_PLAY_PAUSE on a headset); -Dstart.until: stop once the inputs are done and the screen shows
  * this text (or the log a line of it); -Dstart.pictures: a folder where each new screen is drawn (PNG, with native graphics) beside
@@ -317,13 +318,15 @@
         input(activity);
     }
 
-    /** A frame of the front window, as Android draws one: scrolls and animations that go on from draw (computeScroll) go on. */
+    /** A frame of each open window, as Android draws one: scrolls and animations that go on from draw (computeScroll) go on. */
     private static void draw(Activity activity) {
-        // A window not yet laid out has no size, so there is nothing to draw. The bitmap is
-        // discarded after the frame.
-        View decor = activity.getWindow().getDecorView();
-        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
-            decor.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+        for (Pane pane : panes(activity)) {
+            // A window not yet laid out has no size, so there is nothing to draw. The bitmap is
+            // discarded after the frame.
+            View root = pane.root();
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+            }
         }
     }
 
@@ -358,14 +361,17 @@
                 if (at[1] != before) break;
             }
         } else if (verb.equals("back")) {
-            // Only the callback runs. If it finishes the activity, step pops it on the next turn.
-            activity.onBackPressed();
+            // Only the callback of the window in front runs. If it finishes the activity, step pops
+            // it on the next turn.
+            keyPane(activity).back();
         } else if (verb.equals("key")) {
             // The name is given without its prefix, so key:BACK looks up KEYCODE_BACK. A down and
-            // an up event are dispatched through the activity, as a hardware key sends them.
+            // an up event are dispatched through the window that has the keys, as a hardware key
+            // sends them. It is chosen once, so both events go to the same window.
             int code = android.view.KeyEvent.keyCodeFromString("KEYCODE_" + arg);
-            activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, code));
-            activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, code));
+            Pane pane = keyPane(activity);
+            pane.press(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, code));
+            pane.press(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, code));
         } else if (verb.equals("push")) {
             push(arg);
         } else if (verb.equals("score")) {
@@ -373,13 +379,12 @@
             // stays queued and is published again on the next turn.
             if (localserver.StompScoreServer.start().publish(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1)) == 0) return;
         } else if (verb.equals("scrollto")) {
-            // Until the target is found, the first visible view in tree order that can still
-            // scroll down is moved by three quarters of its height each turn. The step completes
-            // only on the turn the target is found.
+            // Until the target is found, the first visible view that can still scroll down is
+            // moved by three quarters of its height each turn. Those of the front window are tried
+            // first, in tree order, then those behind it. The step completes only on the turn the
+            // target is found.
             if (find(activity, arg) == null) {
-                List<View> views = new ArrayList<>();
-                collect(activity.getWindow().getDecorView(), views);
-                for (View list : views) {
+                for (View list : visible(activity)) {
                     if (list.canScrollVertically(1)) {
                         list.scrollBy(0, list.getHeight() * 3 / 4);
                         return;
@@ -388,7 +393,7 @@
                 return;
             }
         } else if (verb.equals("weblink")) {
-            // Only the first web page of the activity's window is used. The link is first offered
+            // Only the first web page is used, looking from the front window back. The link is first offered
             // to the page's client and is loaded only when the client does not take it over.
             android.webkit.WebView page = webView(activity);
             if (page == null) return;
@@ -513,11 +518,9 @@
 
     /** The first visible web page of the screen, or null. */
     private static android.webkit.WebView webView(Activity activity) {
-        List<View> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), views);
-        // Only the activity's window is searched, not a dialog's. Views are walked depth first,
-        // visible ones only.
-        for (View view : views) if (view instanceof android.webkit.WebView) return (android.webkit.WebView) view;
+        // A page in an open dialog comes before one of the activity below it. Views are walked
+        // depth first, visible ones only.
+        for (View view : visible(activity)) if (view instanceof android.webkit.WebView) return (android.webkit.WebView) view;
         return null;
     }
 
@@ -670,15 +673,11 @@
         return find(activity, target, 1);
     }
 
-    /** The n-th visible view (of an open dialog, then the activity) whose text, hint, description or id name is the target. */
+    /** The n-th visible view (of the front window, then of those behind it) whose text, hint, description or id name is the target. */
     private static View find(Activity activity, String target, int nth) {
-        List<View> views = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's views are collected first, so matches in an open dialog come before those
-        // of the activity below it.
-        if (shown(dialog, activity)) collect(dialog.getWindow().getDecorView(), views);
-        collect(activity.getWindow().getDecorView(), views);
-        for (View view : views) {
+        // The front window's views come first, so matches in an open popup or dialog come before
+        // those of the activity below it.
+        for (View view : visible(activity)) {
             // Views without an id, or without resources, get an empty id name.
             String id = view.getId() != View.NO_ID && view.getResources() != null ? idName(view) : "";
             CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
@@ -695,11 +694,122 @@
         return null;
     }
 
+    /** One window of the screen: the activity's own (dialog and popup are null), an open dialog's or an open popup's. */
+    private static final class Pane {
+        final Activity activity;
+        final Dialog dialog;
+        final android.widget.PopupWindow popup;
+
+        Pane(Activity activity, Dialog dialog, android.widget.PopupWindow popup) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.popup = popup;
+        }
+
+        /** The window's outermost view. */
+        View root() {
+            // A popup gives no access to its window, only to its content, whose root is the
+            // popup's own frame.
+            if (popup != null) return popup.getContentView().getRootView();
+            return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        }
+
+        /** The line that goes before what the window shows; empty for the activity's own. */
+        String mark() {
+            return popup != null ? "[popup]" : dialog != null ? "[dialog]" : "";
+        }
+
+        /** The window is visible and wants the keys: a tooltip, or a dialog put away with hide(), leaves them to the one behind. */
+        boolean takesKeys() {
+            View root = root();
+            if (root.getVisibility() != View.VISIBLE) return false;
+            // The window manager gives each root it shows the window's own layout parameters.
+            if (!(root.getLayoutParams() instanceof android.view.WindowManager.LayoutParams)) return false;
+            int flags = ((android.view.WindowManager.LayoutParams) root.getLayoutParams()).flags;
+            return (flags & android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+        }
+
+        /** The person goes back: a popup closes, a dialog (if it can be cancelled) too, the activity does what it does. */
+        void back() {
+            if (popup != null) {
+                popup.dismiss();
+            } else if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+        }
+
+        /** Hands the window a key event, through the dialog or activity that owns it. */
+        void press(android.view.KeyEvent event) {
+            if (popup != null) {
+                root().dispatchKeyEvent(event);
+            } else if (dialog != null) {
+                dialog.dispatchKeyEvent(event);
+            } else {
+                activity.dispatchKeyEvent(event);
+            }
+        }
+    }
+
+    /** The windows of the screen from the back to the front: the activity's, its open dialogs' as they were shown, an open popup's. */
+    private static List<Pane> panes(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        // Robolectric lists every dialog ever shown, one shown again a second time. Taking it out
+        // first leaves it once, at the place where it was shown last.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.remove(dialog);
+            if (shown(dialog, activity)) dialogs.add(dialog);
+        }
+        List<Pane> panes = new ArrayList<>();
+        panes.add(new Pane(activity, null, null));
+        for (Dialog dialog : dialogs) panes.add(new Pane(activity, dialog, null));
+        // Only the latest popup is known. It is taken as the front window, because a popup opens
+        // over the window it belongs to.
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (shown(popup, activity)) panes.add(new Pane(activity, null, popup));
+        return panes;
+    }
+
+    /** The window that gets the keys: the front one that takes them, in the end the activity's. */
+    private static Pane keyPane(Activity activity) {
+        List<Pane> panes = panes(activity);
+        for (int i = panes.size() - 1; i > 0; i--) if (panes.get(i).takesKeys()) return panes.get(i);
+        return panes.get(0);
+    }
+
+    /** Every visible view of the screen, the front window's first, each window's from its root down. */
+    private static List<View> visible(Activity activity) {
+        List<View> views = new ArrayList<>();
+        List<Pane> panes = panes(activity);
+        for (int i = panes.size() - 1; i >= 0; i--) collect(panes.get(i).root(), views);
+        return views;
+    }
+
     /** An open dialog of the front activity (or of no known activity). */
     private static boolean shown(Dialog dialog, Activity activity) {
-        // A dialog with no owner activity is taken as belonging to whatever is in front.
-        return dialog != null && dialog.isShowing() && dialog.getWindow() != null
-                && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity);
+        if (!dialog.isShowing() || dialog.getWindow() == null) return false;
+        // Few dialogs are told their owner activity. For the others it is the activity they were
+        // made from, so that one of a covered activity stays below with it.
+        Activity owner = dialog.getOwnerActivity() != null ? dialog.getOwnerActivity() : owner(dialog.getContext());
+        // A dialog with no activity at all is taken as belonging to whatever is in front.
+        return owner == null || owner == activity;
+    }
+
+    /** An open popup of the front activity (or of no known activity). */
+    private static boolean shown(android.widget.PopupWindow popup, Activity activity) {
+        if (popup == null || !popup.isShowing() || popup.getContentView() == null) return false;
+        Activity owner = owner(popup.getContentView().getContext());
+        return owner == null || owner == activity;
+    }
+
+    /** The activity a context was made from, or null when it leads to none (the application's). */
+    private static Activity owner(android.content.Context context) {
+        // Themes wrap the activity's context, sometimes more than once.
+        while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** The view's type, with its id name where it has one: "TextView#title". */
@@ -814,16 +924,15 @@
         }
     }
 
-    // Builds the activity's texts and then those of its open dialog, under a header naming the
-    // activity. The whole block is written as "-- 2.3 s --" followed by the text, and only when it
-    // differs from lastScreen.
+    // Builds the activity's texts and then those of each window open over it, the front one last,
+    // under a header naming the activity. The whole block is written as "-- 2.3 s --" followed by
+    // the text, and only when it differs from lastScreen.
     private void writeScreen(Activity activity) {
         StringBuilder screen = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (shown(dialog, activity)) {
-            screen.append("  [dialog]\n");
-            texts(dialog.getWindow().getDecorView(), screen);
+        List<Pane> panes = panes(activity);
+        for (Pane pane : panes) {
+            if (!pane.mark().isEmpty()) screen.append("  ").append(pane.mark()).append('\n');
+            texts(pane.root(), screen);
         }
         String text = "== " + activity.getClass().getName() + " ==\n" + screen;
         if (!text.equals(lastScreen)) {
@@ -831,7 +940,7 @@
             out.printf("-- %.1f s --%n%s", (System.currentTimeMillis() - startedAt) / 1000.0, text);
             out.flush();
             // A picture is made only for a screen that changed, so unchanged turns add no files.
-            picture(activity, shown(dialog, activity) ? dialog : null);
+            picture(activity, panes);
         }
     }
 
@@ -839,27 +948,30 @@
     private int pictures;
 
     /** -Dstart.pictures=<folder>: each new screen drawn to a PNG, with each visible view's place and size beside it (a .txt). */
-    private void picture(Activity activity, Dialog dialog) {
+    private void picture(Activity activity, List<Pane> panes) {
         String folder = System.getProperty("start.pictures", "");
         View decor = activity.getWindow().getDecorView();
         // Nothing is drawn when pictures are off or the window is not laid out yet.
         if (folder.isEmpty() || decor.getWidth() == 0 || decor.getHeight() == 0) return;
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-        decor.draw(canvas);
         StringBuilder views = new StringBuilder();
-        place(decor, "", views);
-        if (dialog != null) {
-            View window = dialog.getWindow().getDecorView();
-            int[] at = new int[2];
-            window.getLocationOnScreen(at);
-            // Dims the activity with black at alpha 0x99, then draws the dialog at its place on
-            // the screen.
-            canvas.drawColor(0x99000000);
-            canvas.translate(at[0], at[1]);
-            window.draw(canvas);
-            views.append("[dialog]\n");
-            place(window, "", views);
+        for (Pane pane : panes) {
+            View root = pane.root();
+            // A dialog dims all that is behind it with black at alpha 0x99. A popup dims nothing.
+            if (pane.dialog != null) canvas.drawColor(0x99000000);
+            // Each window over the activity is drawn at its own place on the screen, so the canvas
+            // goes back to the corner after each.
+            canvas.save();
+            if (!pane.mark().isEmpty()) {
+                int[] at = new int[2];
+                root.getLocationOnScreen(at);
+                canvas.translate(at[0], at[1]);
+                views.append(pane.mark()).append('\n');
+            }
+            root.draw(canvas);
+            canvas.restore();
+            place(root, "", views);
         }
         // The third picture taken while HomeActivity is in front is named "003-HomeActivity".
         String name = String.format("%03d-%s", ++pictures, activity.getClass().getSimpleName());
